On a zigbee-only panel with no device passed in, the choosable devices depend entirely on the scene's first action. If that action's device has no gateway mesh id, the user is offered nothing, even when a later action identifies the gateway. Later actions should count too.

When `zigbeeDevId` is null, the present code takes the `entityId` of the first action that is not marked by `isDevDelMark`, resolves it through `DeviceUtil.getDevice` and uses that device's `meshId` as `zigbeeGwId`. Only that one action is consulted. For a zigbee panel, the device filter requires a non-blank `zigbeeGwId`, so a first action that does not resolve to a device, or resolves to one without a mesh id, empties the whole list. A scene that starts with a delay or a device outside the mesh probably ends up here.

Suppose the remaining actions have the entity ids "a1" and "a2", where "a1" resolves to no device and "a2" resolves to a device with mesh id "gw1". Today `zigbeeGwId` is null and every device is rejected. With the search continuing past "a1", it becomes "gw1", and zigbee sub-devices on that mesh pass the filter. If "a1" already had mesh id "gw0", both versions give "gw0", so scenes that work now keep their gateway.

I search for the first non-blank `meshId` instead of the first action with `isZigBeeSubDev` set. The stricter test could change the gateway for scenes whose first action already supplies a usable mesh id. The cost is that a first action on some other kind of mesh still decides the result, as it does today. A sequence stops the device lookups at the first match. Since the search yields the mesh id directly, the local `zigbeeDevId` that shadows the property no longer has a purpose.

The search must start only when `zigbeeDevId` is null. An empty id, or a given device without a mesh id, should still produce no gateway instead of silently borrowing one from the actions. Tests should pin down that case, a skipped first action, an action marked by `isDevDelMark` being ignored, and a scene where no action has a mesh id, which still offers no devices on a zigbee panel.

@@ -38,7 +38,6 @@
         val homeDeviceList = mutableListOf<String>()
         val chooseDeviceList = mutableListOf<DeviceChooseItem>()
         deviceGroupIdList?.let { devItem ->
-            var zigbeeDevId = zigbeeDevId
             val rawIdList: List<String> = devItem.deviceIds ?: emptyList()
             homeDeviceList.addAll(rawIdList)
 
@@ -70,22 +69,22 @@
                 chooseDeviceList.addAll(groupList)
             }
 
-            // Without a given device, the gateway is taken from the first action's device
-            val actions = sceneData?.actions?.filter { it != null && !it.isDevDelMark }
-            // Only null triggers this fallback, so an empty id passed in is kept. With no
-            // remaining action, the id becomes an empty string.
-            if (zigbeeDevId == null) {
-                val actionDeviceId = actions?.firstOrNull()?.entityId ?: ""
-                zigbeeDevId = actionDeviceId
+            // Without a given device, the gateway is taken from the first remaining action whose
+            // device has a mesh id. Only null triggers this search, so an empty id is kept.
+            val zigbeeGwId = if (zigbeeDevId != null) {
+                DeviceUtil.getDevice(zigbeeDevId)?.meshId
+            } else {
+                sceneData?.actions?.asSequence()
+                    ?.filter { it != null && !it.isDevDelMark }
+                    ?.mapNotNull { DeviceUtil.getDevice(it?.entityId ?: "")?.meshId }
+                    ?.firstOrNull { it.isNotBlank() }
             }
-            val zigbeeDevice = DeviceUtil.getDevice(zigbeeDevId)
-            val zigbeeGwId = zigbeeDevice?.meshId
             val deviceList = devItem.deviceIds?.mapNotNull {
                 DeviceUtil.getDevice(it)
             }?.sortedByDescending { it.time }?.filter { device ->
                 if (isForZigbeePanel) {
-                    // A missing or blank gateway mesh id rejects every device, so a zigbee panel
-                    // is then offered no devices at all.
+                    // When neither the given device nor, without one, any action yields a gateway
+                    // mesh id, every device is rejected and a zigbee panel is offered none.
                     device.isZigBeeSubDev && !zigbeeGwId.isNullOrBlank() && zigbeeGwId == device.meshId
                 } else {
                     true
